The playlist manager service only offers a ready-made request for loading. Its SAVE, EXPAND and CANCEL actions and their extras are private, so no other class can ask it to save or expand the current playlist, or to cancel running work, without copying the internal action and extra strings by hand. Callers should be able to build all four kinds of request from the service itself. Expanding should also be able to name a file for an automatic save afterwards. That way the service's full feature set is usable and callers cannot drift out of sync with its internal names.

The service handles four actions in onHandleIntent and onStartCommand: LOAD, SAVE, EXPAND and CANCEL. Each is matched against a private static final String built from ACTION_PREFIX, and the request data travels in extras whose keys are also private. Only createLoadIntent exists to package a request. It builds an explicit intent for this class with ACTION_LOAD, puts the file name and a max age of zero, and returns it. Nothing comparable exists for the other three actions. A caller that wants to save after setCurrentPlaylist, or expand the playlist from resource arrays, has only one option: rebuild ACTION_PREFIX plus "action.SAVE", and the EXTRA_PREFIX keys, as literals of its own.

That is fragile in a way specific to this class. The action prefix includes a long class-derived token, and the extra prefix differs from it: one has ".PlaylistManager." after that token, the other is "com.brirenex.lguagnezoffln.PlaylistManager.extra.". Any mismatch passes silently. onHandleIntent falls through every branch, and getIntExtra returns 0 for a misspelt resource key. For EXPAND that 0 reaches res.getStringArray, which throws Resources.NotFoundException, and as the existing comment says, the status then stays EXPANDING with no broadcast sent.

The fix that fits the file is more static factories next to createLoadIntent, in the same package-private style and built the same way: new Intent(action, null, c, the class). I considered exposing the action and extra names as public constants or getters, the way getActionPrefix exposes the broadcast prefix. That would make the key strings themselves part of the contract and push the job of filling the extras correctly onto every caller. Factories keep the keys private and the meaning of each extra in one place.

createSaveIntent takes a context and a file name and puts EXTRA_FILENAME. It stays deliberately thin. The SAVE branch already handles a null or empty name by reporting ERROR_SAVING with an error broadcast through savePlaylist. So the factory does not reject such names. It passes them through, and the result matches what a hand-built intent without the extra would get. I update the comment in the SAVE branch to say a null name given to the factory arrives as null too. The playlist saved is whatever currentPlaylist holds when the intent runs, and the factory's doc repeats that.

createExpandIntent is where the factory adds real value. It always puts all four resource ids, EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, so none of them defaults to 0 for being left out. Instead of a separate boolean plus a name, it takes an optional save file name. The EXPAND branch computes saveAfter as !"".equals(fileName) && the boolean extra. That means a null name with the flag set passes the check, and the run then ends in EXPANDED and ERROR_SAVING with an error broadcast. The factory sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty, and puts EXTRA_FILENAME only in that case. Asking to expand without a name therefore means a plain expand. I mend the comment beside saveAfter to say the factory never produces that null-name-with-flag combination, though a hand-built intent still can.

createCancelIntent needs no extras at all: it is just ACTION_CANCEL aimed at this class. onStartCommand already does the work. It sets cancelled, flags the loader and expander, calls stopSelf, then hands the intent to super, and onHandleIntent ignores it. I add a note to the onStartCommand doc that this is the intent it expects. The factory's own doc repeats the documented effect that intents queued behind the running one are not handled once the service stops.

As a concrete case, take createSaveIntent(c, "list.dat"). It yields an intent whose action is ACTION_PREFIX followed by "action.SAVE" and whose EXTRA_FILENAME is "list.dat". onHandleIntent sets SAVING, reads the name, and calls savePlaylist(currentPlaylist, "list.dat"). With a playlist present, this ends in SAVED and a PLAYLIST_SAVED broadcast carrying the name. Today, a class outside this file cannot produce that intent at all without duplicating the private strings.

Second case: createExpandIntent(c, files, titles, descriptions, types, null). It puts the four ids, puts EXTRA_SAVE_AFTER_EXPANDING as false, and puts no file name. In onHandleIntent, fileName is null. saveAfter is true && false, so false. With valid arrays and a current playlist, the status ends at EXPANDED with one PLAYLIST_EXPANDED broadcast. Passing "expanded.dat" instead puts the name and a true flag, so after the broadcast the status moves through SAVING to SAVED. A hand-built intent with only the flag set and no name would instead end in ERROR_SAVING.

Other edge cases. createExpandIntent cannot check that the ids name real array resources. The comment near the defaults of 0 still applies to bad ids, so I reword it to say the factory always supplies all four, but the ids must still be valid. EXPAND also still needs currentPlaylist. The setCurrentPlaylist doc already frames it as the alternative to a LOAD intent, and I extend it to point at the new save and expand factories as its natural follow-up. The class header comment gets one sentence saying callers build every request through these helpers, since the names are private.

Nothing existing changes behaviour. createLoadIntent is untouched, and so are onHandleIntent's branches, the broadcast actions, the shared-preferences key and the stored status format. The new methods are additive and package-private like createLoadIntent. No imports are needed, since Intent and Context are already imported.

A test should pin down the actions and extras each factory produces. For createSaveIntent: the action and the file name extra. For createExpandIntent: all four id extras present; the save flag false and no name for null or empty; the flag true and the name present for a real name. For createCancelIntent: the action alone. A service-level test should drive each intent through onHandleIntent and check the final stored status via getStatus: SAVED for a save, EXPANDED for an expand without a name, and SAVED after an expand with a name.

@@ -6,6 +6,8 @@
  * goes through setStatus, which also writes it to shared preferences. This lets the static query
  * helpers read the last status from any context. CANCEL is handled on the main thread by flagging
  * the loader and expander held in fields, which the worker thread checks after its work returns.
+ * The action and extra names are private, so callers build every request, CANCEL included, with
+ * the static create...Intent helpers.
  */
 package com.brirenex.lguagnezoffln;
 
@@ -114,6 +116,51 @@
 		// would default to one day.
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
+	}
+
+	/**
+	 * Creates an Intent configured to SAVE the current playlist to a file. The playlist saved is
+	 * whatever currentPlaylist holds when the intent is handled, not when it is created.
+	 */
+	static Intent createSaveIntent(Context c, String fileName) {
+		Intent intent = new Intent(ACTION_SAVE, null, c,
+				Audioplayer_1590750323_40a2f60f51_PlaylistManager.class);
+		// A null or empty name is passed through. The SAVE branch then reports ERROR_SAVING.
+		intent.putExtra(EXTRA_FILENAME, fileName);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent configured to EXPAND the current playlist with tracks from four string
+	 * array resources. If saveFileName is non-null and non-empty, the expanded playlist is also
+	 * saved to that file. Otherwise it is only expanded.
+	 */
+	static Intent createExpandIntent(Context c, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFileName) {
+		Intent intent = new Intent(ACTION_EXPAND, null, c,
+				Audioplayer_1590750323_40a2f60f51_PlaylistManager.class);
+		// All four ids are always put, so none of them falls back to 0 for being left out.
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		// The save flag is set only together with a usable name, so a missing name means a plain
+		// expand rather than EXPANDED followed by ERROR_SAVING.
+		boolean saveAfter = saveFileName != null && !"".equals(saveFileName);
+		if (saveAfter) {
+			intent.putExtra(EXTRA_FILENAME, saveFileName);
+		}
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfter);
+		return intent;
+	}
+
+	/**
+	 * Creates an Intent that cancels the load or expansion in progress. onStartCommand acts on it
+	 * at once, and intents queued behind the running one are not handled once the service stops.
+	 */
+	static Intent createCancelIntent(Context c) {
+		return new Intent(ACTION_CANCEL, null, c,
+				Audioplayer_1590750323_40a2f60f51_PlaylistManager.class);
 	}
 
 	public Audioplayer_1590750323_40a2f60f51_PlaylistManager() {
@@ -232,7 +279,7 @@
 
 	/**
 	 * Lets other code set the playlist that a later SAVE or EXPAND works on, without going through
-	 * a LOAD intent.
+	 * a LOAD intent. Follow it with createSaveIntent or createExpandIntent to act on that playlist.
 	 */
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
@@ -472,8 +519,8 @@
 			// Set status.
 			setStatus(PlaylistStatus.SAVING);
 
-			// A missing file name is passed through as null. savePlaylist then reports
-			// ERROR_SAVING with an error broadcast.
+			// A missing file name, or a null one given to createSaveIntent, is passed through as
+			// null. savePlaylist then reports ERROR_SAVING with an error broadcast.
 			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 
 			// Saves whatever currentPlaylist holds when this intent runs, not when it was queued.
@@ -501,6 +548,7 @@
 
 			// 0 is used when an extra is missing. getStringArray throws
 			// Resources.NotFoundException for id 0, so all four ids must be supplied.
+			// createExpandIntent always puts all four, but they must still name array resources.
 			int filesResId        = 0;
 			int titlesResId       = 0;
 			int descriptionsResId = 0;
@@ -513,6 +561,8 @@
 
 			final String fileName = intent.getStringExtra(EXTRA_FILENAME);
 			// A null file name passes this check. savePlaylist then rejects it with ERROR_SAVING.
+			// createExpandIntent sets the save flag only together with a non-empty name, so only
+			// hand-built intents reach that case.
 			final boolean saveAfter = !"".equals(fileName) 
 					&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
@@ -607,7 +657,7 @@
 	/**
 	 * Sets the volatile flags that the worker thread polls, then stops the service. The cancelled
 	 * flag stays set for the life of this instance. The CANCEL intent is still queued, and
-	 * onHandleIntent ignores it.
+	 * onHandleIntent ignores it. createCancelIntent builds such an intent.
 	 */
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
